When a contact card is rebuilt with a new click listener but the same texts and lock status, the card keeps the old listener. The model treats any two non-null listeners as the same, both when deciding whether it changed and when rebinding a reused view. A listener that captures per-build state, such as the current contact, can act on stale data. I want an opt-in switch per card that makes a replaced listener count as a change and get bound. It should be off by default, so existing cards behave and hash exactly as today. The model's debug string should also show whether the switch is on.

The model holds six values for the card layout. Five of them are strings or a boxed Integer and are compared with equals everywhere. The sixth, clickListener, is handled differently. The comment on the field says only whether it is null takes part in equals, hashCode and the partial rebind, and the code matches that. equals ends with a comparison of the two nullness checks. hashCode adds 1 or 0 depending on whether a listener is set. The partial setDataBindingVariables calls setVariable for BR.clickListener only when one listener is null and the other is not.

This causes a real gap. Say a controller builds a model with mobileNumber "1", the other strings null, and listener A, and on the next build makes a model with the same values and a fresh listener B. Both are lambdas that capture something. equals reports the two models as equal and the hashes match, so Epoxy's diffing sees no change and never rebinds. The view keeps A. Even if some other field differed and the partial bind ran, the listener test would still be false and B would never reach the binding. Clicks keep going to the closure from the earlier build.

The null-only rule is deliberate, and for most cards it is the right one. Lambdas created inside a build have no useful equals, so comparing them would make every rebuild look like a change and would rebind every card on every pass. That is why I want an opt-in per model, not a change to the default. A card whose listener only forwards an id that is also in the bound texts can keep the cheap rule. A card whose listener carries state it cannot get from the view can switch tracking on.

I considered two other approaches. One is to always rebind the listener in the partial bind. That does not help, because the partial bind never runs when equals says the models are the same, and equals is what Epoxy checks first. The other is to let callers supply their own comparator. That is more machinery than the problem needs, and it would have to stay in step between equals, hashCode and the rebind. A boolean that switches the listener test from nullness to equals covers the real case with one rule used in all three places.

To keep the three places in step, I am moving the listener test into one private helper, clickListenerDiffers. With tracking off it returns the same nullness comparison as today. With tracking on it uses the same null-safe equals pattern as the string fields: if this listener is non-null it returns the negation of equals against that listener, and otherwise it returns whether that listener is non-null. The partial rebind calls the helper in place of its inline test. equals returns its negation in place of the final comparison. So an equal pair of models can never differ only in a listener the rebind would have bound.

equals also has to compare the flag itself before it asks the helper. The helper reads this model's flag, so without that check a model with tracking on and one with tracking off could give different answers depending on which side equals is called on. Requiring equal flags keeps equals symmetric. It also means that switching tracking on for an existing card counts as a change, which is reasonable because its comparison rule has changed. When both flags are false, which is every model today, the added check always passes and the result is the old nullness comparison.

For hashCode the rule is that equal models must have equal hashes. With tracking off I keep the existing 1-or-0 slot unchanged. With tracking on I use the listener's own hashCode, or 0 for null, which agrees with comparing listeners by equals. I am deliberately not adding a slot for the flag. Models with different flags are never equal, so leaving the flag out of the hash is still consistent. Leaving it out also means every default model hashes exactly as it does now, and the worked example in the hashCode comment, which covers the early slots, stays true as written.

The pre-bind and post-bind checks compare hashCode against the value recorded in addTo, so I checked that tracking does not make them fire. The listener object is the same between addTo and bind, and a lambda's identity hash does not change. A custom listener class whose hashCode depends on mutable state could trip the check if that state changes after the model is added. That is the same contract the string fields already follow, and I will mention it in the setter's comment.

The setter follows the pattern of the existing ones. It calls onMutation before writing, so a model already added to a controller rejects the change, and then it stores the value. It returns ContactViewCardModel instead of BindingModelBuilder. The method is probably not declared on that interface, so returning the interface type would hide the method from any later call in a chain. Because the class implements BindingModelBuilder, callers can still chain the usual setters after it. I am also adding a no-argument trackClickListenerChanges() getter so a controller or a test can read the setting back. The existing Kotlin builder creates the model with apply and the present setters, so nothing changes for it.

The field comment on clickListener currently says only nullness counts. That stops being true when tracking is on, so I am rewriting it to name the exception, and I am documenting the new field where it is declared. The comment above the listener test in the partial rebind and the one above the return in equals both describe the null-only rule as the only rule. I am updating both to say it is the default and that tracking compares the listeners themselves. The class header says equals and hashCode cover the same fields, and that remains true.

toString lists every piece of state that decides equality. Since the flag now does, I am adding it after clickListener. That is the one visible change to existing models: their debug string gains a trailing ", trackClickListenerChanges=false" before the closing brace. Nothing parses that string, and the rest of its text and order stays the same.

Here is the example under the new rule. Take two models with mobileNumber "1" and distinct listeners A and B, both with tracking on. clickListenerDiffers returns true because A.equals(B) is false, so equals returns false and the hashes probably differ, since A.hashCode() and B.hashCode() are identity hashes. Epoxy then rebinds. The partial bind skips mobileNumber because the values match, and it calls setVariable for BR.clickListener with B. With tracking off on both models, the same pair is still equal, both hashes use the 1 slot, and nothing is rebound, which is exactly today's behaviour.

A test should cover four cases. Default models with different non-null listeners are equal and have equal hashes. Tracked models with different listeners are unequal, and the partial bind against the previous model sets only the listener variable. Tracked models sharing one listener instance are equal and hash the same. Models whose only difference is the flag are unequal in both directions. It should also check that calling the setter after the model is added to a controller fails through onMutation, and that toString ends its field list with the flag.

@@ -25,9 +25,16 @@
     private String message;
     private String buttonText;
     /**
-     * Only whether this is null takes part in equals, hashCode and the partial rebind.
+     * By default only whether this is null takes part in equals, hashCode and the partial rebind.
+     * When trackClickListenerChanges is set, the listener itself is compared with equals instead.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Off by default. When on, a replaced non-null listener counts as a change, so a model that
+     * differs only in its listener is unequal to the previous one and the partial rebind sets the
+     * new listener. Models whose flags differ are never equal.
+     */
+    private boolean trackClickListenerChanges;
 
     /**
      * onMutation runs before the field is written, so Epoxy can refuse a change to a model that
@@ -68,6 +75,23 @@
         this.onMutation();
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Chooses whether the listener object takes part in equals, hashCode and the partial rebind.
+     * Turn it on when the listener captures state that the bound values do not carry. A listener
+     * created anew on every build then makes the card rebind on every build. A listener whose
+     * hashCode depends on mutable state must not change after the model is added. This returns
+     * the model itself so that the usual setters can still follow in a chain.
+     */
+    public ContactViewCardModel trackClickListenerChanges(boolean trackClickListenerChanges) {
+        this.onMutation();
+        this.trackClickListenerChanges = trackClickListenerChanges;
+        return this;
+    }
+
+    public boolean trackClickListenerChanges() {
+        return trackClickListenerChanges;
     }
 
     @Override
@@ -145,11 +169,25 @@
         if ((this.buttonText != null) ? !this.buttonText.equals(that.buttonText) : that.buttonText != null) {
             binding.setVariable(5, this.buttonText);
         }
-        // The listener is rebound only when it goes from null to non-null or back. Replacing one
-        // non-null listener with another makes no setVariable call here.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // By default the listener is rebound only when it goes from null to non-null or back, and
+        // replacing one non-null listener with another makes no setVariable call here. With
+        // trackClickListenerChanges on, a listener that is not equal to the previous one is bound.
+        if (clickListenerDiffers(that)) {
             binding.setVariable(BR.clickListener, this.clickListener);
         }
+    }
+
+    /**
+     * Tells whether this model's listener counts as different from that model's, using this
+     * model's flag. Without tracking only a change between null and non-null counts. With
+     * tracking the listeners are compared with equals, which for a lambda or an anonymous class
+     * usually means identity.
+     */
+    private boolean clickListenerDiffers(ContactViewCardModel that) {
+        if (trackClickListenerChanges) {
+            return (clickListener != null) ? !clickListener.equals(that.clickListener) : that.clickListener != null;
+        }
+        return (clickListener == null) != (that.clickListener == null);
     }
 
     @Override
@@ -186,6 +224,7 @@
                 + ", message=" + message
                 + ", buttonText=" + buttonText
                 + ", clickListener=" + clickListener
+                + ", trackClickListenerChanges=" + trackClickListenerChanges
                 + "}"
                 + super.toString();
     }
@@ -218,9 +257,15 @@
         if ((buttonText != null) ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
             return false;
         }
-        // This matches the null-only listener test in the partial rebind, so two models that
-        // differ only in which non-null listener they hold are equal.
-        return (clickListener == null) == (that.clickListener == null);
+        // The flags must match so that the listener test below gives the same answer from
+        // either side.
+        if (trackClickListenerChanges != that.trackClickListenerChanges) {
+            return false;
+        }
+        // This uses the same listener test as the partial rebind. By default only nullness
+        // counts, so two models that differ only in which non-null listener they hold are equal.
+        // With tracking on, the listeners themselves are compared.
+        return !clickListenerDiffers(that);
     }
 
     @Override
@@ -239,9 +284,15 @@
         result = 31 * result + (lockStatus != null ? lockStatus.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
-        // Adds 1 when a listener is set and 0 otherwise, which keeps the hash consistent with
-        // equals.
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        // By default this adds 1 when a listener is set and 0 otherwise. With tracking on it adds
+        // the listener's own hash. Either way the hash stays consistent with equals. The flag
+        // itself is left out: models with different flags are never equal, and leaving it out
+        // keeps the hash of an untracked model unchanged.
+        if (trackClickListenerChanges) {
+            result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+        } else {
+            result = 31 * result + (clickListener != null ? 1 : 0);
+        }
         return result;
     }
 }
